The test implementation of the notification producer is the first thing the manager consults on every subscribe, getCurrentMessage and getResourceProperty call. Whenever a matched exchange carries an expected fault, each method asks the exchange for that fault again and again: once for the null check, once per type test and once more for the throw. In subscribe that can be fourteen lookups for a single request. The fault should be looked up once per request. Which fault is thrown, its type and the "Fault unknown: " message for undeclared faults must stay exactly as they are now.

Each of the three operations follows the same pattern. It asks getExchangeProcessor() for an exchange matching the operation name and the request. It returns null when nothing matches. Otherwise it checks whether the exchange has an expected fault and runs an if/else-if chain of instanceof tests to pick the declared checked type under which the fault is thrown. The chain never keeps the fault anywhere. Every condition calls ex.getExpectedFault() again, and every throw calls it once more to cast it. So the number of lookups grows with how far down the chain the fault's class sits.

Here is the count for subscribe. Say the matched exchange expects an InvalidProducerPropertiesExpressionFault, which is the last of the twelve declared branches. The code calls getExpectedFault() once in the null check, once in each of the twelve instanceof tests and once in the cast, which makes fourteen calls. An undeclared fault costs the same fourteen: one null check, twelve failed tests and one more call to build "Fault unknown: " plus the fault's text. For getCurrentMessage with a NoCurrentMessageOnTopicFault, the calls are the null check, five instanceof tests up to and including the matching one, and the cast, which makes seven. getResourceProperty is shorter but has the same shape.

These calls are not free. ex is typed Exchange<?, ?, ?>, so each one is a virtual call through a wildcard-typed object. I can't count on them being trivial, and this class is where every request lands before the manager decides anything. Test scenarios that lean on prepared faults, such as checking that a client handles SubscribeCreationFailedFault or TopicNotSupportedFault, go through these chains on every request. Repeating the same lookup a dozen times per request is waste that is easy to remove, and the code is no clearer for it.

The fix is to read the fault once, right after the match succeeds. I keep it in a local, and the null check, the instanceof tests, the casts and the fallback message all use that local. The chain keeps its order, and each branch keeps its declared type, so the first matching test still decides which checked exception leaves the method. Then the comment in subscribe about order mattering only when one listed class extends another stays accurate.

I declare the local as Object, not as Throwable or Exception. I don't want to depend on what getExpectedFault() declares through the wildcard Exchange type. Any reference type can be assigned to Object. A cast from Object to each of the fault classes is legal, and so is an instanceof test. String concatenation calls the same toString as before. So the "Fault unknown: " message is built exactly as it is now, and the RuntimeException carries the same text.

I also considered replacing the chain with a map from fault class to something that throws it. That does not fit here. Every fault has to leave the method as a checked type the compiler knows, so each branch needs its own typed throw whatever the lookup structure is. A map keyed on the exact class would also lose the current instanceof behaviour, where a subclass of a declared fault is still thrown under its parent's type. That would change which faults get wrapped in RuntimeException. The chain over a local keeps all of that and is still just a few reference checks on a value already in hand.

I leave the response side alone. Each method calls ex.getExpectedResponse() exactly once, in its final return. That call is already minimal, and the ClassCastException that a response of the wrong class causes stays where it is. The no-fault path does not change either. Today it calls getExpectedFault() once for the null check, and afterwards it still makes exactly one call, into the local.

One difference is only theoretical. Today the object that passed an instanceof test is fetched a second time for the throw. If an exchange ever handed back a different fault on a later call, the method could throw something it never tested. With the local, the thrown object is the tested object. Prepared exchanges are probably fixed once the scenario is loaded, so no caller should see a difference. Still, the new form is the one that is obviously correct.

Edge cases hold up. If getExpectedFault() returns null, the local is null and the method goes straight to the response cast, as today. An exchange with neither fault nor response still returns null. The manager then falls back to its subscription manager for subscribe or to its TopicSet answer for getResourceProperty, and for getCurrentMessage it passes the null along. A fault that is an instance of one of the declared classes is thrown as that class. Anything else is wrapped in a RuntimeException.

The public surface does not change. The constructor, the three overridden signatures and their throws clauses stay the same. The server class that constructs this implementation with an exchange processor keeps compiling and behaving the same. No imports are needed, since Object is always in scope. I add a short comment in the first method saying the fault is read once per request. The existing comments about precedence, declared casts and the undeclared-fault fallback stay true as written.

A test should pin down that behaviour is identical. For each operation, an exchange prepared with each declared fault must throw that very instance, checked by identity and not just by type. An exchange with an undeclared exception must give a RuntimeException whose message is "Fault unknown: " followed by that exception's toString. An exchange with only a response must return that response unchanged. If Exchange can be subclassed in the test sources, which is probably so, a subclass that counts calls to getExpectedFault() can also confirm that a subscribe request matched to an InvalidProducerPropertiesExpressionFault now makes one lookup where it used to make fourteen.

Applied to all three methods, the change is small and local to the fault-handling blocks. A request that matches a faulting exchange now costs one lookup plus a series of cheap type checks on a local reference, and everything a caller can observe stays the same.

@@ -70,26 +70,28 @@
         }
 
         // An expected fault takes precedence over any expected response on the same exchange.
-        if (ex.getExpectedFault() != null) {
+        // The fault is read from the exchange once per request; the checks below all use it.
+        Object fault = ex.getExpectedFault();
+        if (fault != null) {
             // Each branch casts to a declared checked fault so it can leave the method with its
             // own type; the first instanceof test that succeeds decides which type is thrown.
-            if (ex.getExpectedFault() instanceof TopicNotSupportedFault) {
-                throw (TopicNotSupportedFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof InvalidTopicExpressionFault) {
-                throw (InvalidTopicExpressionFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof ResourceUnknownFault) {
-                throw (ResourceUnknownFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof TopicExpressionDialectUnknownFault) {
-                throw (TopicExpressionDialectUnknownFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof NoCurrentMessageOnTopicFault) {
-                throw (NoCurrentMessageOnTopicFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof MultipleTopicsSpecifiedFault) {
-                throw (MultipleTopicsSpecifiedFault) ex.getExpectedFault();
+            if (fault instanceof TopicNotSupportedFault) {
+                throw (TopicNotSupportedFault) fault;
+            } else if (fault instanceof InvalidTopicExpressionFault) {
+                throw (InvalidTopicExpressionFault) fault;
+            } else if (fault instanceof ResourceUnknownFault) {
+                throw (ResourceUnknownFault) fault;
+            } else if (fault instanceof TopicExpressionDialectUnknownFault) {
+                throw (TopicExpressionDialectUnknownFault) fault;
+            } else if (fault instanceof NoCurrentMessageOnTopicFault) {
+                throw (NoCurrentMessageOnTopicFault) fault;
+            } else if (fault instanceof MultipleTopicsSpecifiedFault) {
+                throw (MultipleTopicsSpecifiedFault) fault;
             } else {
                 // A fault outside the declared list is wrapped in an unchecked exception whose
                 // message holds the fault's toString, so it does not reach the caller as a
                 // declared fault.
-                throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+                throw new RuntimeException("Fault unknown: " + fault);
             }
         }
 
@@ -111,37 +113,38 @@
             return null;
         }
 
-        if (ex.getExpectedFault() != null) {
+        Object fault = ex.getExpectedFault();
+        if (fault != null) {
             // The twelve declared faults are tested in order; the order only matters if one listed
             // class extends another.
-            if (ex.getExpectedFault() instanceof NotifyMessageNotSupportedFault) {
-                throw (NotifyMessageNotSupportedFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof TopicNotSupportedFault) {
-                throw (TopicNotSupportedFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof InvalidFilterFault) {
-                throw (InvalidFilterFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof InvalidTopicExpressionFault) {
-                throw (InvalidTopicExpressionFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof ResourceUnknownFault) {
-                throw (ResourceUnknownFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof TopicExpressionDialectUnknownFault) {
-                throw (TopicExpressionDialectUnknownFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof UnrecognizedPolicyRequestFault) {
-                throw (UnrecognizedPolicyRequestFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof SubscribeCreationFailedFault) {
-                throw (SubscribeCreationFailedFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof InvalidMessageContentExpressionFault) {
-                throw (InvalidMessageContentExpressionFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof UnsupportedPolicyRequestFault) {
-                throw (UnsupportedPolicyRequestFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof UnacceptableInitialTerminationTimeFault) {
-                throw (UnacceptableInitialTerminationTimeFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof InvalidProducerPropertiesExpressionFault) {
-                throw (InvalidProducerPropertiesExpressionFault) ex.getExpectedFault();
+            if (fault instanceof NotifyMessageNotSupportedFault) {
+                throw (NotifyMessageNotSupportedFault) fault;
+            } else if (fault instanceof TopicNotSupportedFault) {
+                throw (TopicNotSupportedFault) fault;
+            } else if (fault instanceof InvalidFilterFault) {
+                throw (InvalidFilterFault) fault;
+            } else if (fault instanceof InvalidTopicExpressionFault) {
+                throw (InvalidTopicExpressionFault) fault;
+            } else if (fault instanceof ResourceUnknownFault) {
+                throw (ResourceUnknownFault) fault;
+            } else if (fault instanceof TopicExpressionDialectUnknownFault) {
+                throw (TopicExpressionDialectUnknownFault) fault;
+            } else if (fault instanceof UnrecognizedPolicyRequestFault) {
+                throw (UnrecognizedPolicyRequestFault) fault;
+            } else if (fault instanceof SubscribeCreationFailedFault) {
+                throw (SubscribeCreationFailedFault) fault;
+            } else if (fault instanceof InvalidMessageContentExpressionFault) {
+                throw (InvalidMessageContentExpressionFault) fault;
+            } else if (fault instanceof UnsupportedPolicyRequestFault) {
+                throw (UnsupportedPolicyRequestFault) fault;
+            } else if (fault instanceof UnacceptableInitialTerminationTimeFault) {
+                throw (UnacceptableInitialTerminationTimeFault) fault;
+            } else if (fault instanceof InvalidProducerPropertiesExpressionFault) {
+                throw (InvalidProducerPropertiesExpressionFault) fault;
             } else {
                 // An undeclared fault type ends here as an unchecked exception instead of a
                 // protocol fault.
-                throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+                throw new RuntimeException("Fault unknown: " + fault);
             }
         }
 
@@ -160,17 +163,18 @@
             return null;
         }
 
-        if (ex.getExpectedFault() != null) {
-            if (ex.getExpectedFault() instanceof ResourceUnknownFault) {
-                throw (ResourceUnknownFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof InvalidResourcePropertyQNameFault) {
-                throw (InvalidResourcePropertyQNameFault) ex.getExpectedFault();
-            } else if (ex.getExpectedFault() instanceof ResourceUnavailableFault) {
-                throw (ResourceUnavailableFault) ex.getExpectedFault();
+        Object fault = ex.getExpectedFault();
+        if (fault != null) {
+            if (fault instanceof ResourceUnknownFault) {
+                throw (ResourceUnknownFault) fault;
+            } else if (fault instanceof InvalidResourcePropertyQNameFault) {
+                throw (InvalidResourcePropertyQNameFault) fault;
+            } else if (fault instanceof ResourceUnavailableFault) {
+                throw (ResourceUnavailableFault) fault;
             } else {
                 // Same handling as the other operations: an undeclared fault type becomes an
                 // unchecked exception carrying the fault's text.
-                throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+                throw new RuntimeException("Fault unknown: " + fault);
             }
         }
 
